The two statistics helpers at the bottom of the retention screen repeat the same user-class rule and the same success-flag mapping, differing only in event code and fixed values. Keep that rule in one place so the payment and entry reports cannot drift apart, with every report sent unchanged.

Right now reportPaymentEvent and reportEntryEvent each compute the user class themselves with hasPaid ? "3" : isFirstTimeEnter ? "1" : "2". Each also maps isSubSuccess to "1" or "2" and builds its own EventReport for StatisticsReporter.uploadStatisticData. The only real differences are the event code ("j005" for payment, "f000" for entry) and that entry reports fix the type to "0" with an empty order id. If someone later changes how the user class is chosen, they have to remember to change it twice. A mismatch would quietly split the payment and entry statistics into different user classes.

I want one private method that takes the product id, event code, type, order id and success flag, computes the user class and uploads the report. Both existing helpers keep their names and signatures and become one-line delegations, so the click handler, onResult and onResume do not change. I could inline the entry call into onResume instead, but keeping reportEntryEvent keeps the entry rule of type "0" and an empty order id named and documented next to the payment rule. I also keep the explanatory comments and move the user-class comment onto the shared method, where the rule now lives.

Nothing else needs to change. The argument order into EventReport stays the same: product id, event code, type, order id, success string, user class. The shared method reads hasPaid and isFirstTimeEnter from the fields exactly as before, so the values that init sets still apply. A test should capture the uploaded EventReport for both paths and compare every field.

Two examples. With hasPaid false and isFirstTimeEnter true, an entry report for product "p" today gives EventReport("p", "f000", "0", "", "2", "1"), and it gives the same afterwards. With hasPaid true, onResult with "p", order "o" and success true gives EventReport("p", "j005", "1", "o", "1", "3") both before and after.

@@ -249,17 +249,20 @@
     }
 
     private void reportPaymentEvent(String productId, String type, String orderIdOrTiket, boolean isSubSuccess) {
+        uploadEvent(productId, "j005", type, orderIdOrTiket, isSubSuccess);
+    }
+
+    private void reportEntryEvent(String productId, boolean isSubSuccess) {
+        // Entry reports always use type "0" with an empty order id.
+        uploadEvent(productId, "f000", "0", "", isSubSuccess);
+    }
+
+    private void uploadEvent(String productId, String eventCode, String type, String orderIdOrTiket, boolean isSubSuccess) {
         // User class is "3" when hasPaid is true, else "1" on first entry, else "2". For example,
         // hasPaid false and isFirstTimeEnter true give "1". A successful subscription is sent as
         // "1", anything else as "2".
         String newUser = hasPaid ? "3" : isFirstTimeEnter ? "1" : "2";
-        StatisticsReporter.uploadStatisticData(new EventReport(productId, "j005", type, orderIdOrTiket, isSubSuccess ? "1" : "2", newUser));
-    }
-
-    private void reportEntryEvent(String productId, boolean isSubSuccess) {
-        String newUser = hasPaid ? "3" : isFirstTimeEnter ? "1" : "2";
-        // Entry reports always use type "0" with an empty order id.
-        StatisticsReporter.uploadStatisticData(new EventReport(productId, "f000", "0", "", isSubSuccess ? "1" : "2", newUser));
+        StatisticsReporter.uploadStatisticData(new EventReport(productId, eventCode, type, orderIdOrTiket, isSubSuccess ? "1" : "2", newUser));
     }
 
     /**
